The repository's remote payment operations do not agree on where their work runs. Listing, creating and posting payments all move the API request to the IO dispatcher, but the encrypt request runs on whatever dispatcher the collector uses, which may be the main thread of a payment screen. Please make the encrypt request run on IO as well, and have that rule live in one place so that a remote operation cannot miss it. Results, the single emission per collection, a fresh request for each collector and the existing method signatures must stay as they are.

Four methods here talk to the academic API, and each builds its own flow by hand. Three of them, doGetPaymentCourseList, doCreatePayment and doPostPayment, emit the outcome of NetworkUtils.safeApiCall and finish with flowOn(Dispatchers.IO). The fourth, doPostEncrypt, emits the outcome of NetworkUtils.safeApi and simply closes the builder. It has no flowOn, so its block runs in the context of whoever collects it.

That difference looks like an oversight and not a decision. The comment inside doPostEncrypt explains the two things that are deliberately different, the safeApi wrapper and the single String result, and says nothing about threading. The comment in doGetPaymentCourseList, on the other hand, describes the dispatcher switch as a considered property of the flow. The cause is repetition: the builder, the emit and the flowOn are written out every time, and nothing complains when the last piece is left off.

Take a collector on Dispatchers.Main. With doGetPaymentCourseList("42"), the block that calls getCoursePaymentList runs on an IO thread and the result is handed back on Main. With doPostEncrypt(encryptRequest) under the present lines, the block starts on Main, so everything safeApi does around the call before or after a suspension happens there too. If the API method is a suspending one, the socket work itself is probably moved off by the HTTP client, but wrapping the response and handling a failure probably are not. Once the encrypt flow carries the same flowOn, that block runs on IO and the collector still receives its one NetworkResult on Main. The payment list call behaves the same before and after.

The smallest remedy would be to append flowOn(Dispatchers.IO) to doPostEncrypt. It would cure today's symptom, but it leaves four copies of a rule that has already been missed once. I prefer a private function, remoteCall, which takes the call as a suspending lambda, emits its result from a flow and applies the dispatcher. The four methods then state only which wrapper and which endpoint they use, and the dispatcher is no longer something each of them has to remember.

I considered having remoteCall invoke the NetworkUtils wrapper as well, since three methods share safeApiCall. That would force doPostEncrypt either to stay outside the helper or to pass in its wrapper, and the whole aim is that no remote method stays outside. So the choice between safeApiCall and safeApi remains in each method, and the comment explaining it stays next to the encrypt call, where it is still accurate. For the same reason the helper is generic over the plain result type R and does not mention NetworkResult, so a list result and a String result both fit without any assumption about how NetworkResult declares its own parameter.

The behaviour of the flows has to survive the move. The lambda is invoked inside the flow builder and not before it, so calling doCreatePayment without collecting still sends nothing, and collecting the same flow twice still sends two requests. That matters for payments: evaluating the call eagerly would create a payment as soon as the method is called. Each collection still emits exactly once and completes. An exception that escapes the lambda still reaches the collector, because flowOn carries upstream failures downstream, and cancelling the collector still cancels the upstream work.

For callers, the one observable difference is the thread on which the encrypt request runs. A collector already on Dispatchers.IO sees no difference in that respect. Code that relies on doPostEncrypt executing on the collecting thread would notice, but I consider that unlikely, given that the sibling operations already work the other way. The constructor keeps its two parameters, so the injected factory that passes the database and the API, and the module that receives a PaymentRepositoryHelper, need nothing.

Some comments have to follow. The class description says every method forwards straight to the database or the API, which stops being exact once there is a private function that only runs what it is given, so it should speak of the overrides and point to remoteCall. The remark about cold flows and flowOn in doGetPaymentCourseList is really about all four methods, so it belongs on the helper, together with the expectation that any further remote method goes through it.

A test should pin down the encrypt path first: with a fake API that records the current thread, collecting doPostEncrypt from a single-threaded dispatcher should record a different thread for the request, while the collector block stays on its own. Beyond that, it is worth checking for each of the four methods that nothing is sent before collection, that one collection gives one value, and that a second collection sends a second request. Those checks guard the laziness that a careless rewrite of remoteCall would most easily break.

@@ -27,8 +27,9 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Holds no state beyond the injected database and API, so every method forwards straight to one of
- * them.
+ * Holds no state beyond the injected database and API, so every override forwards straight to one
+ * of them. The overrides that reach the API all go through [remoteCall], which decides where the
+ * request runs.
  */
 class PaymentRepositoryHelper @Inject constructor
     (private val appDataBase: AppDataBase, private val academicApi: AcademicApi):PaymentRepository {
@@ -49,35 +50,47 @@
     override fun doGetPaymentCourseList(
         userID: String
     ): Flow<NetworkResult<List<CoursePaymentEntity>>> {
-        // The flow is cold, so each new collector triggers a fresh API request; flowOn moves that
-        // request onto Dispatchers.IO while the collector keeps its own dispatcher.
-        return flow {
-            emit(NetworkUtils.safeApiCall { academicApi.getCoursePaymentList(userID) })
-        }.flowOn(Dispatchers.IO)
+        return remoteCall {
+            NetworkUtils.safeApiCall { academicApi.getCoursePaymentList(userID) }
+        }
     }
 
     override fun doCreatePayment(
         createPaymentRequest: CreatePaymentRequest
     ): Flow<NetworkResult<List<CreatePaymentResponse>>> {
-        return flow {
-            emit(NetworkUtils.safeApiCall { academicApi.createPayment(createPaymentRequest) })
-        }.flowOn(Dispatchers.IO)
+        return remoteCall {
+            NetworkUtils.safeApiCall { academicApi.createPayment(createPaymentRequest) }
+        }
     }
 
     override fun doPostPayment(
         paymentRequest: PaymentRequest
     ): Flow<NetworkResult<List<PaymentResponse>>> {
+        return remoteCall {
+            NetworkUtils.safeApiCall { academicApi.doPostPayment(paymentRequest) }
+        }
+    }
+
+    override fun doPostEncrypt(encryptRequest: EncryptRequest): Flow<NetworkResult<String>> {
+        return remoteCall {
+            // Uses NetworkUtils.safeApi rather than safeApiCall, and the result carries a single
+            // String instead of a list.
+            NetworkUtils.safeApi { academicApi.doPostEncrypt(encryptRequest) }
+        }
+    }
+
+    /**
+     * Wraps one remote call in a flow that emits its result and then completes. The flow is cold,
+     * so nothing is sent before collection and each new collector triggers a fresh API request.
+     *
+     * [call] always runs on [Dispatchers.IO] while the collector keeps its own dispatcher. Every
+     * remote method of this class should return its flow through here, so that no request runs on
+     * the collector's thread by accident.
+     */
+    private fun <R> remoteCall(call: suspend () -> R): Flow<R> {
         return flow {
-            emit(NetworkUtils.safeApiCall { academicApi.doPostPayment(paymentRequest) })
+            emit(call())
         }.flowOn(Dispatchers.IO)
     }
 
-    override fun doPostEncrypt(encryptRequest: EncryptRequest): Flow<NetworkResult<String>> {
-        return flow {
-            // Uses NetworkUtils.safeApi rather than safeApiCall, and the result carries a single
-            // String instead of a list.
-            emit(NetworkUtils.safeApi { academicApi.doPostEncrypt(encryptRequest) })
-        }
-    }
-
 }
